For a GSAM database, the record length in the XML description is picked up only when the dataSet is the first element found on the way down from access. If another element stands before it, or the first dataSet holds no record, the length is silently left unset and the model is wrong without any sign.

Please make the parser find the record length wherever the dataSet sits inside access, using the first dataSet that has a record. Descriptions that give a length today must keep giving the same one. A non-numeric reclen1 in a record that is now reached should fail as it already does elsewhere.

The access branch of parseDbd does two jobs with one cursor. It creates the AccessType, sets the database type from the dbType attribute, and then, for GSAM only, moves accessNode through the nested elements looking for a dataSet with a record in it. The trouble lies in how that cursor moves once it stands on an element.

Text and comment nodes are stepped over with getNextSibling, which is right. After an element has been looked at, though, the outer loop does not go to the next sibling. It assigns accessNode.getFirstChild() instead, so the walk goes down into the element and never comes back up. Every later sibling of that element is lost. The search therefore follows a single chain: the first element under access, then the first element under that one, and so on.

Take an access element with dbType GSAM whose children are a remarks element holding the text x and then a dataSet with a record whose reclen1 is 80. Under the present lines the cursor lands on remarks, no case matches, and it descends to the text x. That is not an element and has no sibling, so accessNode becomes null and the loop ends. setRecordLength is never called, and nothing tells the caller that 80 was sitting in the next element.

The descent is not simply a mistake, and I must not replace it with a plain sibling step. If the dataSet is wrapped, say access contains a gsam element which contains the dataSet with reclen1 80, the present code goes through the wrapper and sets 80. Looking only at the direct children of access would break that description. What is wanted is both movements: into an element, and then on to its siblings if nothing was found inside.

There is a second way to lose the length. The dataSet case reuses accessNode for its own inner loop, which runs until the cursor is null, and that ends the outer loop too. So whatever follows the first dataSet is ignored, even when that dataSet had no record at all. With an empty dataSet followed by one whose record says 120, the present result is no length, and the new result should be 120.

I solve this with a small recursive search in document order. For each child element, a dataSet is asked for its records, and any other element is searched in the same way. As soon as one of them yields a length, the search stops and reports true to its caller. Recursion suits this because each level keeps its own position among its siblings, which is exactly what a single shared cursor cannot do.

Stopping at the first success is what protects existing results. Any dataSet the present code reaches lies on the chain of first elements, so it is also the first dataSet in document order. If it has a record, the new search gets to it first and stops there. Two dataSets with 80 and 120 therefore still give 80, just as the inner loop running to null gives today.

Inside one dataSet I keep the present rule as well. All direct record children are read in turn and each calls setRecordLength, so the last one wins. Changing that to the first record would look tidier, but it would alter the answer for a description that already parses, and the task does not ask for it. Records nested deeper inside a dataSet are not looked for now, and I leave that alone too.

I considered getElementsByTagName on the access element. Asking it for record would match records that are not in a dataSet, which the present code never accepts. Asking it for dataSet would do for the outer half, but it would also return a dataSet nested in another dataSet, and I would still need a child walk for the records. A search that states the rule directly is clearer to me than a tag query with exceptions around it.

The main loop over the root element's children has the same shape of hand-moved cursor: test the node type, advance, continue, cast, and advance again at the bottom. The new search needs that step in two more places, so I put it in one helper that returns the given node if it is an element, or else the next sibling that is one, or null. All three walks then become ordinary for loops, where the advance is written once in the loop header and cannot be pointed at the wrong node in the body. The switch in the main loop keeps its place and its order of visits.

Errors need some care. Integer.parseInt on a bad or missing reclen1 throws NumberFormatException out of parseDbd, and I keep that for every record read. The consequence is that a description whose later dataSet was skipped before, and which holds a bad value there, now fails instead of returning a model without a length. That is the visible cost of reading data that used to be ignored, and it matches how a bad value on the first chain behaves. Records after the first successful dataSet are still not parsed, so bad values there stay harmless.

The new methods are private, and all but the sibling helper declare throws Exception, as parseDbd itself does. setDbType and setRecordLength are called today from a method with that clause, so keeping it means I do not have to assume what they may throw. The parseDbd signature stays as it is. ModelXmlTest builds a parser from a byte stream and takes the Dbd or its first segment from parseDbd, and those calls work unchanged. For access types other than GSAM, only dbType is read, as now.

The comments have to move with the code. The remark about GSAM and the NumberFormatException belongs with the methods that now do that work, and the note at the top of the source should say that the whole access subtree is searched. I also give parseDbd a short Javadoc that states where the GSAM length comes from, because the rule of the first dataSet with a record is something a person writing a description needs to know.

A test should pin down the cases where the two versions differ and the ones where they must agree. An element before the dataSet must give 80, and an empty dataSet before one with 120 must give 120. A wrapped dataSet must still give 80, two filled dataSets must give the first value, and two records in one dataSet must give the second. One more case should check that a non-numeric reclen1 behind a leading sibling raises NumberFormatException, and a last one that a GSAM access with no record anywhere still parses and leaves the length unset.

@@ -2,8 +2,9 @@
  * Builds a Dbd object model from an XML database description in two steps: the constructor parses
  * the whole stream into a DOM document up front, and parseDbd then walks the root element's direct
  * children and fills the Dbd from them. Attribute and segment mapping is handed to the inherited
- * ImsXmlHelper methods, while access details are read here. parseDbd reads only the stored
- * document, so it depends on the constructor having completed.
+ * ImsXmlHelper methods, while access details are read here; for GSAM the whole subtree of the
+ * access element is searched for the record length. parseDbd reads only the stored document, so
+ * it depends on the constructor having completed.
  */
 package com.ibm.ims.dom;
 
@@ -67,61 +68,25 @@
 		}
 	}
 
+	/**
+	 * Fills a new Dbd from the stored document. For a GSAM database the record length comes from
+	 * the first dataSet inside the access element, at any depth, that has a record.
+	 */
 	public  Dbd parseDbd() throws Exception
 	{
 		Element dbdElement = doc.getDocumentElement();
 		Dbd dbd = new Dbd();
 		handleAttributeList(dbdElement, dbd, 
 				Arrays.asList(new String[] {"dbdName","encoding", "timestamp", "xmlSchemaVersion"}));
-		Node node = dbdElement.getFirstChild();
 		// Only element children are handled; text such as indentation whitespace and comment nodes
 		// are stepped over without processing.
-		while (node != null) {
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				node = node.getNextSibling();
-				continue;
-			}
-			Element element = (Element) node;
+		for (Element element = elementAtOrAfter(dbdElement.getFirstChild()); element != null;
+				element = elementAtOrAfter(element.getNextSibling())) {
 			switch (element.getNodeName()) {
 				case "remarks":
 					break;
 				case "access":
-					AccessType access = new AccessType();
-					access.setDbType(element.getAttribute("dbType"));
-					// Only GSAM access carries nested data: the record length is taken from the
-					// reclen1 attribute of a record element inside dataSet, and a non-numeric
-					// value makes Integer.parseInt throw NumberFormatException out of parseDbd.
-					if (access.getDbType().equals(DbTypeType.GSAM)) {
-						Node accessNode = element.getFirstChild();
-						while (accessNode != null) {
-							if (accessNode.getNodeType() != Node.ELEMENT_NODE) {
-								accessNode = accessNode.getNextSibling();
-								continue;
-							}
-							Element accessElement = (Element) accessNode;
-							switch (accessElement.getNodeName()) {
-								case "dataSet":
-									accessNode = accessElement.getFirstChild();
-									while (accessNode != null) {
-										if (accessNode.getNodeType() != Node.ELEMENT_NODE) {
-											accessNode = accessNode.getNextSibling();
-											continue;
-										}
-										accessElement = (Element) accessNode;
-										switch (accessElement.getNodeName()) {
-											case "record":
-												access.setRecordLength(Integer.parseInt(accessElement.getAttribute("reclen1")));
-												break;
-										}
-										accessNode = accessNode.getNextSibling();
-									}
-									break;
-							}
-							if (accessNode != null)
-								accessNode = accessNode.getFirstChild();
-						}
-					}
-					dbd.setAccess(access);
+					dbd.setAccess(readAccess(element));
 					break;
 				case "segment":
 					// Each segment element is converted by processSegment and the result is
@@ -137,7 +102,6 @@
 								DLIErrorMessages.getIMSBundle().getString("SAX_UNKNOWN_NODE", inserts));
 					}
 			}
-			node = node.getNextSibling();
 		}
 		// Checked after the loop so a GSAM DBD that declares its own segments keeps them; only an
 		// empty segment list gets the default.
@@ -151,4 +115,70 @@
 		}
 		return dbd;
 	}
+
+	/**
+	 * Builds the AccessType for an access element. Only GSAM access carries nested data, which is
+	 * the record length.
+	 */
+	private AccessType readAccess(Element accessElement) throws Exception
+	{
+		AccessType access = new AccessType();
+		access.setDbType(accessElement.getAttribute("dbType"));
+		if (access.getDbType().equals(DbTypeType.GSAM)) {
+			readGsamRecordLength(accessElement, access);
+		}
+		return access;
+	}
+
+	/**
+	 * Searches the subtree of parent in document order and stops at the first dataSet that has a
+	 * record. Returns true if a record length was set.
+	 */
+	private boolean readGsamRecordLength(Element parent, AccessType access) throws Exception
+	{
+		for (Element child = elementAtOrAfter(parent.getFirstChild()); child != null;
+				child = elementAtOrAfter(child.getNextSibling())) {
+			boolean found;
+			switch (child.getNodeName()) {
+				case "dataSet":
+					found = readDataSetRecords(child, access);
+					break;
+				// Any other element may wrap the dataSet, so it is searched before its siblings.
+				default:
+					found = readGsamRecordLength(child, access);
+			}
+			if (found)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the record length from the reclen1 attribute of the record elements directly inside
+	 * dataSet; the last one wins. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException out of parseDbd. Returns true if there was a record.
+	 */
+	private boolean readDataSetRecords(Element dataSet, AccessType access) throws Exception
+	{
+		boolean found = false;
+		for (Element child = elementAtOrAfter(dataSet.getFirstChild()); child != null;
+				child = elementAtOrAfter(child.getNextSibling())) {
+			if (child.getNodeName().equals("record")) {
+				access.setRecordLength(Integer.parseInt(child.getAttribute("reclen1")));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns node itself if it is an element, otherwise its next sibling that is one, or null.
+	 */
+	private static Element elementAtOrAfter(Node node)
+	{
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
 }
